When the pet case screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen date jumps back to the current time and the uploaded photo is forgotten. The typed text normally comes back, so the user can easily save the case with the wrong date and no photo. The date, the uploaded photo and its preview on the header image should survive recreation, and the case should then be saved with them. A newly opened screen should start exactly as it does today.

The draft of a case lives in plain properties of the activity. caseFileName starts as an empty string and caseDateTime starts as System.currentTimeMillis(). onCreate receives savedInstanceState and passes it to super, but then runs initData and initView without reading anything from it for these two values. A recreated activity is a new object, so both properties are back at their initial values by the time initView runs.

This matters more here than on most forms, because taking a photo sends the user to another app, and that is when Android is most likely to reclaim the activity behind it. The loss is also easy to miss. An EditText with an id restores its own text, so the screen probably looks intact apart from the header image and the date label. The user can then press the done button and store a case under the wrong day.

Take a user who picks a date whose timestamp is 1709251200000 and uploads a photo whose remote path is "cases/a.jpg", on a day when the clock reads about 1710028800000. After a rotation, the present code has caseDateTime at about 1710028800000 and caseFileName at "". With the new code, onSaveInstanceState writes both values to the bundle, and the next onCreate reads them back as 1709251200000 and "cases/a.jpg". The local path of the picture travels with them, so the preview can be loaded again.

I restore the values between initData and initView. initView is where the date label and the header image are set up, so the properties must already be correct when it starts. Overriding onRestoreInstanceState instead would run after onCreate, and I would have to set the label a second time. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed behind the camera. A ViewModel without saved state has the same limit, and it is a lot of machinery for two strings and a Long.

The preview needs a value that the class does not keep today. caseFileName is the remote path, while setHeadshot loads a local File, so one cannot stand in for the other. I therefore add caseImagePath and assign it inside setHeadshot. The comment above mIcon says that the upload callbacks go through that method, so a single assignment covers them all, and the saved path always matches the picture last put on the header. On restore, initView calls setHeadshot with the saved path once mIcon is assigned, which writes the same value back and is harmless.

A first launch must not change. savedInstanceState is null then, so restoreCaseState does nothing, the date is still the opening time, and the empty caseImagePath skips the extra setHeadshot call. PetCaseManageActivity opens this screen with null as its second argument, and that route keeps working in the same way. If a bundle exists but lacks one of the keys, the defaults passed to getString and getLong leave that property at its starting value.

Two limits remain. If the local picture has been deleted by the time the screen returns, the preview cannot load, but caseFileName is still restored and that is the value that identifies the uploaded photo. An upload that is still running when the activity is destroyed is a separate matter: its callback belongs to the old instance, so its result probably does not reach the new one and the user has to choose the photo again. Fixing that means moving the upload out of the activity, which goes well beyond this need.

PetCaseTest already builds the activity with Robolectric, so a test can recreate it from a saved bundle. It should pin down that a restored timestamp appears in the date label, that the restored remote path and timestamp are the ones handed to the save call, and that a launch without a bundle still starts with an empty file name and the current time. A bundle with an empty image path is worth a case too, since a user may change only the date.

@@ -40,6 +40,12 @@
 
 class PetCaseAddActivity : BaseUpIconActivity() {
 
+    private companion object {
+        const val STATE_FILE_NAME = "petCaseFileName"
+        const val STATE_IMAGE_PATH = "petCaseImagePath"
+        const val STATE_DATE_TIME = "petCaseDateTime"
+    }
+
     private lateinit var binding: ActivityPetCaseAddBinding
 
     private var petInfo: PetInfo? = null
@@ -56,9 +62,15 @@
      */
     private var caseFileName = ""
     /**
-     * Defaults to the moment the screen opens, until the date picker replaces it.
+     * Defaults to the moment the screen opens, until the date picker or a restored state replaces
+     * it.
      */
     private var caseDateTime = System.currentTimeMillis()
+    /**
+     * Local path of the picture last previewed on the header image. It is kept only to show the
+     * preview again after a recreation; the uploaded path is in caseFileName.
+     */
+    private var caseImagePath = ""
 
 //**********************pic**************************
     private var listDialogView: BottomDialogView? = null
@@ -92,7 +104,31 @@
         bindToButterKnife()
 
         initData()
+        // initView shows the date and the preview, so the saved values must be in place first.
+        restoreCaseState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the date and the photo, which the view hierarchy does not save by itself. The typed
+     * text is left to the input field's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, caseFileName)
+        outState.putString(STATE_IMAGE_PATH, caseImagePath)
+        outState.putLong(STATE_DATE_TIME, caseDateTime)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreCaseState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            caseFileName = it.getString(STATE_FILE_NAME, "")
+            caseImagePath = it.getString(STATE_IMAGE_PATH, "")
+            caseDateTime = it.getLong(STATE_DATE_TIME, caseDateTime)
+        }
     }
 
     /**
@@ -120,6 +156,10 @@
         // The base class's upload callbacks hand mIcon to setHeadshot, so the uploaded picture is
         // previewed on this header image.
         mIcon = binding.imgHead
+        // After a recreation, the picture chosen earlier takes the place of the add icon.
+        if (caseImagePath.isNotEmpty()) {
+            setHeadshot(mIcon, caseImagePath)
+        }
 
         title?.text = getString(R.string.com_new_add_case)
         rightText?.run {
@@ -222,9 +262,11 @@
 
     /**
      * Loads the local file rather than the uploaded URL. runOnUiThread makes the load run on the
-     * main thread, whichever thread the upload callback uses.
+     * main thread, whichever thread the upload callback uses. The path is remembered so that the
+     * preview can be restored when the activity is recreated.
      */
     override fun setHeadshot(simpleDraweeViewHead: SimpleDraweeView?, imageUrl: String) {
+        caseImagePath = imageUrl
         simpleDraweeViewHead?.run {
             runOnUiThread {
                 Glide.with(mContext).load(File(imageUrl)).into(this)
